The account choice screen only lets a user log in or register. Its layout already has a button for going on without logging in, but the screen always hides it, so a user who wants neither has no visible way forward. Let a host opt in to offering that choice when it creates the fragment. Choosing it should close the screen and give whoever opened it a result distinct from backing out. The button must not be usable while progress is showing. Hosts that do not opt in must see no difference. Click tracking for this choice can come later.

The layout behind this fragment contains a `noLoginButton`, and `setupViews` finishes by setting its visibility to `View.GONE` with no condition around it. No value a host can supply changes that, because `newInstance()` takes nothing and returns a bare `SelectLoginOrRegisterFragment()`. The screen therefore leads only to `moveToLogin` or `moveToRegister`, and a user who wants neither has to guess that the back button is the way out. The view is there already, so what is missing is an option to turn it on and a defined meaning for tapping it.

The option has to be off by default. `SelectLoginOrRegisterActivity` creates the fragment from Java through `SelectLoginOrRegisterFragment.Companion.newInstance()`, and that call has to keep compiling and keep giving a screen without the button. A default parameter on the existing function would not do this alone, since Java does not see Kotlin default arguments unless `@JvmOverloads` is present. I prefer a second `newInstance` that takes a Boolean and leaves the first one untouched. The old call then still yields a fragment with no arguments at all, which is easy to reason about.

The flag belongs in the fragment's arguments and not in a setter or a constructor parameter. Android recreates fragments through the empty constructor after a configuration change or process death and then restores their arguments. A flag set on the instance would be lost at that point, and the button would disappear when the device is rotated. I read the argument once in `onCreate`, into `mAllowNoLogin`, before `initPresenter()` runs. The field is therefore settled well before the presenter calls back `setupViews`, which only happens once the view has been created.

The next question is what a tap does. `moveToMain` already describes itself as the way this screen leaves, and it does so by finishing the host activity if there is one. Going on without an account should end in the same place, so I reuse `moveToMain` and do not write a second `finish()` call. What it lacks is a way to tell the two kinds of leaving apart: it sets no result, so an opener that waits for one would see the same code for a deliberate choice as for a back press.

For that reason I set a result code on the host just before finishing. Android delivers whatever result is set at the moment `finish()` is called, so the order matters. The code is a public constant equal to `Activity.RESULT_FIRST_USER`, the first value the platform leaves free for applications, so it cannot be confused with `RESULT_OK` or `RESULT_CANCELED`. Using `RESULT_OK` is tempting, but in this fragment that value means that login or registration succeeded, and an opener could reasonably read it the same way.

I leave the result of a successful login or registration alone. `moveToMain` finishes without setting anything, so unless the host sets a result itself, an opener gets `RESULT_CANCELED` in that case too. This is a little odd next to the new code, but changing it would affect every existing opener, whether or not its host opts in. The comment on the constant should therefore promise only what the new code means, and should not suggest that every other code means the user is still logged out.

The header comment says that button clicks go to the presenter, which then calls `moveToLogin` or `moveToRegister`. Following that route for the new button would need a handler on `SelectLoginOrRegisterPresenter`, and probably a new method in the contract as well. Here there is nothing to decide, because the fragment starts no activity and only leaves. A private function called straight from the click listener keeps the change inside this class, and the header should mention this third way out. If a rule is ever attached to the choice, moving it into the presenter is a small step.

Tracking is the other difference from the existing buttons. `moveToRegister` sends a click event with its own label resource before it starts the next activity, and the header says the same of `moveToLogin`. A matching label for the no-login choice would be a new string resource, and its wording has to be agreed with whoever reads the reports. Sending one of the existing labels would miscount logins or registrations, so I send nothing and say so in the comment on the function.

Progress needs some care. `showProgress` only switches the visibility of the progress view, so the new button would stay tappable while something is running, and a tap would close the host halfway through. I tie the button's `isEnabled` to the opposite of `isShow`, inside the existing check that the binding exists. For hosts that do not opt in this has no visible effect, because the button is gone anyway. I leave the login and register buttons as they are, since they do not close the screen.

Two hosts make the difference concrete. With `newInstance()`, `arguments` is null, `mAllowNoLogin` becomes false, and the button is `View.GONE`, exactly as at present. With `newInstance(true)`, the button is `View.VISIBLE`, and a tap finishes the host with result code 1, whereas a plain back press normally gives 0. Today the second host cannot be expressed at all, and its user would find the button hidden like everyone else's.

Passing false explicitly must match passing nothing, so the `else` branch keeps the `View.GONE` assignment and does not rely on the layout's default visibility. I attach the listener through `ClickEventUtils.setViewOnClickListener`, like the listeners on the other buttons, so that a quick double tap should be handled in the same way. A tap after the fragment has been detached does nothing, because both the result and the finish go through `activity?.`.

Tests should pin down the default first: a fragment from `newInstance()` and one from `newInstance(false)` both hide the button. With `newInstance(true)` the button should be visible, should still be visible after the host is recreated, and should finish the host with `RESULT_CONTINUE_WITHOUT_LOGIN` when tapped. One more case should call `showProgress(true)` and then `showProgress(false)`, and check that the button is disabled and then enabled again. A final case should confirm that tapping it sends no tracking event, so that adding one later is a conscious decision.

@@ -3,7 +3,9 @@
  * onCreate and inflates the data-binding layout. When the view is created it notifies the
  * presenter, which calls back setupViews. Button clicks go to the presenter, which calls
  * moveToLogin or moveToRegister; each of these sends a tracking event and starts an activity for a
- * result. A RESULT_OK from either activity finishes the host activity.
+ * result. A RESULT_OK from either activity finishes the host activity. When the fragment is created
+ * with newInstance(true), noLoginButton is offered as a third choice; it does not involve the
+ * presenter and finishes the host activity with RESULT_CONTINUE_WITHOUT_LOGIN.
  */
 package jp.elteFen.app.ui.selectLoginOrRegist
 
@@ -38,18 +40,46 @@
         private const val REQUEST_CODE_INTENT_FOR_LOGIN: Int = 1
 
         /**
+         * Argument key of the flag that decides whether noLoginButton is offered.
+         */
+        private const val ARG_ALLOW_NO_LOGIN: String = "allow_no_login"
+
+        /**
+         * Result code of the host activity when the user chose to go on without logging in. It
+         * differs from RESULT_CANCELED, so the opener can tell this choice from a back press.
+         */
+        const val RESULT_CONTINUE_WITHOUT_LOGIN: Int = Activity.RESULT_FIRST_USER
+
+        /**
          * @return A new instance of fragment SelectLoginOrRegisterFragment.
          */
         fun newInstance(): SelectLoginOrRegisterFragment {
             return SelectLoginOrRegisterFragment()
         }
+
+        /**
+         * @param allowNoLogin true to also offer going on without logging in; false gives the same
+         * screen as newInstance().
+         * @return A new instance of fragment SelectLoginOrRegisterFragment.
+         */
+        fun newInstance(allowNoLogin: Boolean): SelectLoginOrRegisterFragment {
+            // The flag travels in the arguments so that it survives a recreation of the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_ALLOW_NO_LOGIN, allowNoLogin)
+            val fragment = SelectLoginOrRegisterFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private var mPresenter: SelectLoginOrRegisterPresenter? = null
     private var mBinding: FragmentSelectLoginOrRegisterBinding? = null
+    private var mAllowNoLogin: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment from newInstance() has no arguments and does not offer the no-login choice.
+        mAllowNoLogin = arguments?.getBoolean(ARG_ALLOW_NO_LOGIN, false) ?: false
         initPresenter()
     }
 
@@ -109,6 +139,17 @@
         startActivityForResult(MembershipRegister1Activity.newIntent(), REQUEST_CODE_INTENT_FOR_REGISTER)
     }
 
+    /**
+     * Leaves this screen because the user chose to go on without logging in. No activity is
+     * started, and no click event is sent because this choice has no tracking label.
+     */
+    private fun continueWithoutLogin() {
+        // The result has to be set first, because finishing the activity hands over whatever
+        // result is set at that moment.
+        activity?.setResult(RESULT_CONTINUE_WITHOUT_LOGIN)
+        moveToMain()
+    }
+
     override fun moveToMain() {
         // Finishing the host activity is how this screen leaves after a successful login or
         // registration; nothing happens if the fragment has no activity.
@@ -119,6 +160,8 @@
         // Calls made before the layout is inflated are ignored.
         if (mBinding != null) {
             mBinding!!.progress.visibility = if (isShow) View.VISIBLE else View.GONE
+            // noLoginButton closes the screen, so it must not be tapped while something is running.
+            mBinding!!.noLoginButton.isEnabled = !isShow
         }
     }
 
@@ -152,7 +195,18 @@
             })
         }
 
-        mBinding!!.noLoginButton.visibility = View.GONE
+        // Going on without logging in is offered only when the host asked for it. The click does
+        // not go through the presenter, since it only leaves the screen.
+        if (mAllowNoLogin) {
+            mBinding!!.noLoginButton.visibility = View.VISIBLE
+            ClickEventUtils.setViewOnClickListener(mBinding!!.noLoginButton, object : ClickEventUtils.OnSingleClickListener {
+                override fun onClick(v: View) {
+                    continueWithoutLogin()
+                }
+            })
+        } else {
+            mBinding!!.noLoginButton.visibility = View.GONE
+        }
     }
 
     override fun showErrorAlert(message: String?) {
